The interstitial result handler for a frame tap is harder to follow than its job requires. In the false case, a failed gallery navigation passes through a wrapped result, a type check and a manual rethrow, and the code needs a comment to explain which object the navigation call runs on. The true case adds a needless nesting level around a single call. Please simplify the control flow so that each outcome can be read directly. Behaviour must stay the same: oversized transactions still restart the app, other exceptions are still logged, and errors still reach the caller.

When `result` is false, `invoke` navigates to the gallery inside `fragment.runCatching` and deals with failure in `onFailure`. `runCatching` catches every `Throwable`, which is more than this class wants to handle. The `when` therefore has to sort the failures again: a `TransactionTooLargeException` launches `restartAppAfterDelay`, any other `Exception` goes to `printLog`, and the `else` branch rethrows whatever is left. That last branch exists only to undo the overly broad catch, and the `Result` produced on the way is never used for anything else.

The fragment is the receiver of `runCatching` for one reason, which is to let a bare `navController` resolve. The present comment has to say so, because a reader would otherwise look for that property on the handler. The receiver also has a less obvious effect: inside the lambda, every unqualified name is looked up on the fragment before the handler, and that includes the `frame` in `Gson().toJson(frame)`. The intended value is clearly the handler's constructor property. I should still check that `CakeFrameContentFragment` has no accessible `frame` of its own, because only then is the lookup certain to give the same object before and after.

A plain `try` with two `catch` clauses expresses the same policy directly. I write `fragment.navController`, so the receiver is stated where it is used and the explanation can go from the comment. The order of the clauses matters, because `TransactionTooLargeException` is itself an `Exception`: its clause must come first, or the restart would never be reached. I put that in the comment, since it is the one thing a later reader could break by reordering. Keeping `runCatching` and only moving the `when` into a helper would shorten `invoke`, but the catch-and-rethrow would remain.

Two example failures show that the outcomes match. If `navigate` throws an `IllegalStateException` with a null message, the present code selects the `is Exception` branch and calls `printLog` with an empty string. The new code enters the second `catch` and makes the same call with the same empty string. If `toJson` throws an `OutOfMemoryError`, the present code catches it, falls to `else` and throws the same object again. In the new code neither clause matches, so the error leaves `invoke` without being caught at all. The caller receives the same throwable either way.

The true branch has a smaller form of the same problem. It opens a `let` on `fragment.activity` only to make one call on `it`. A safe call on `fragment.activity` does the same thing: with a null activity nothing happens and no `NavigateToGalleryFragment` is created, and with an activity present the interstitial is shown with that completion action. Neither form uses the return value, so dropping the lambda loses nothing.

I also write the supertype as `(Boolean) -> Unit` instead of `Function1<Boolean, Unit>`. Both denote the same type, so this only makes the declaration read like the callback it is. `CakeFrameClickHandler` passes an instance of this class as `onShowAdCompletedAction`, and that keeps compiling because the constructor, the type and the signature of `invoke` do not change. No import has to change either, since `TransactionTooLargeException`, `lifecycleScope`, `launch` and `printLog` are all still used.

A test should pin the policy down by making navigation throw. A `TransactionTooLargeException` must lead to the restart and not to the log, which also guards the order of the clauses. An ordinary exception must be logged and must not escape `invoke`, while an `Error` must escape as the same instance. For a true result, a fragment without an activity should do nothing, and one with an activity should request exactly one interstitial.

@@ -18,16 +18,15 @@
 class InterstitialResultHandler(
     private val fragment: CakeFrameContentFragment,
     private val frame: FrameBody
-) : Function1<Boolean, Unit> {
+) : (Boolean) -> Unit {
     override fun invoke(result: Boolean) {
         if (!result) {
-            // runCatching with the fragment as receiver lets navController resolve on it. A
-            // TransactionTooLargeException, raised when the Binder payload such as the JSON frame
-            // argument is too large, leads to an app restart on the fragment's lifecycle scope.
-            // Other Exceptions are only logged, and non-Exception throwables such as Errors are
-            // rethrown.
-            fragment.runCatching {
-                navController.navigate(
+            // A TransactionTooLargeException, raised when the Binder payload such as the JSON frame
+            // argument is too large, leads to an app restart on the fragment's lifecycle scope. It
+            // is an Exception itself, so its catch has to come first. Other Exceptions are only
+            // logged, and non-Exception throwables such as Errors are not caught.
+            try {
+                fragment.navController.navigate(
                     NavGraphMainDirections.actionGlobalGalleryFragment(
                         showMenu = false,
                         editorType = EditorType.CAKE_FRAMES.name,
@@ -35,28 +34,17 @@
                         frame = Gson().toJson(frame)
                     )
                 )
-            }.onFailure { ex ->
-                when (ex) {
-                    is TransactionTooLargeException -> {
-                        fragment.lifecycleScope.launch {
-                            restartAppAfterDelay(fragment)
-                        }
-                    }
-
-                    is Exception -> {
-                        printLog(fragment.mActivity,ex.message.orEmpty())
-                    }
-
-                    else -> throw ex
+            } catch (ex: TransactionTooLargeException) {
+                fragment.lifecycleScope.launch {
+                    restartAppAfterDelay(fragment)
                 }
+            } catch (ex: Exception) {
+                printLog(fragment.mActivity, ex.message.orEmpty())
             }
-
         } else {
-            fragment.activity?.let {
-                it.AppLovinShowInterstitial(
-                    onShowAdCompletedAction = NavigateToGalleryFragment(fragment, frame)
-                )
-            }
+            fragment.activity?.AppLovinShowInterstitial(
+                onShowAdCompletedAction = NavigateToGalleryFragment(fragment, frame)
+            )
         }
     }
 }
